Activities built on BaseInjectAppCompatActivity cannot customise three things that a plain AppCompatActivity allows. They cannot hand a content layout id to the constructor. They cannot supply their own factory for view models that the injection factory does not handle, and they cannot run cleanup of their own on destroy, because both of those methods are final here. Please give subclasses a supported way to do all three, without letting them skip the injection listener, the factory wrapping or the clearing of the saved state extras. Activities using the no-argument constructor must behave as they do today.

The base class sits between AppCompatActivity and the injected screens that extend it, and it closes several doors on the way. It declares a single no-argument constructor, so the layout-taking constructor of AppCompatActivity is out of reach. Its getDefaultViewModelProviderFactory is final and always takes the framework default as the factory to wrap. Its onDestroy is final too, so a subclass that needs to release something at that moment has no override left.

The finality has a purpose. The factory method has to return whatever DefaultViewModelFactories.getActivityFactory produces, and onDestroy has to go on to clear the stored extras. If I simply dropped the two final modifiers, a subclass could return a bare factory and lose the wrapping without any compile error. So I keep both methods final and open a narrow overridable method inside each: one supplies the factory to be wrapped, the other runs the subclass's cleanup.

For the factory, the line that reads super.getDefaultViewModelProviderFactory() is the only thing a subclass legitimately wants to vary. I move that call into a protected method whose default body is exactly the same super call, and the final method wraps its result as before. A subclass can also call the super version of the hook and build on the framework factory. The wrapping factory probably serves the injected view models itself and passes the rest to the one it is given, which is why I describe the hook as a fallback.

Take a screen with a view model that needs a plain booking id in its constructor. Under the present lines, a default lookup ends at the framework factory, which has no idea how to obtain that id, and the screen must pass a factory explicitly at each lookup. Under the new lines the screen returns its own factory from the hook, getActivityFactory receives that one, and the default lookup can reach it. A screen that overrides nothing still has the framework default passed in.

The constructor needs more care, because the context-available listener is registered there. A second constructor that forgot it would leave the activity without its ContextAvailableDispatcher, and injection would probably never happen. I put the registration in one private method and call it from both constructors. Passing zero from the no-argument constructor to the new one would also avoid duplication, but keeping the plain super constructor for existing screens leaves their path untouched. As an example, super(R.layout.search) in a subclass does not compile today; with the new constructor that id goes to AppCompatActivity and the listener is registered just the same.

A layout passed this way is inflated inside super.onCreate, which runs ahead of the saved state holder step in this class's onCreate. Views or fragments created from that layout therefore should not ask for the activity's saved state handle while they are being inflated. I don't want to reorder onCreate for this, since the holder step follows the super call for existing screens as well, so I record the ordering in a comment where the next reader will need it.

For teardown, the hook runs first, before super.onDestroy() and before the extras are cleared, so cleanup code sees the activity in its fullest remaining state. Running it last would suit fewer uses, because the holder would already be emptied by then. The default body is empty, so an activity without an override goes through the same two steps in the same order. Since onDestroy also runs on a configuration change, the documentation points to isChangingConfigurations() for anything that should happen only on a real finish. The factory hook can be called more than once, so its documentation asks subclasses to keep costly factories in a field.

Compatibility looks safe. SearchAirportsActivity extends the class through the no-argument constructor and overrides onCreate, and both remain available with the same signatures. The additions are an overload and two protected methods with neutral defaults. The remaining risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a search.

Tests should pin down that both constructors lead to an injected activity, and that the layout constructor shows its content view without a setContentView call. They should also check that a view model unknown to injection is created by a factory returned from the hook while an injected one still resolves. Last, an overridden teardown should run exactly once per destroy, before the extras are cleared.

@@ -15,6 +15,10 @@
 /**
  * AppCompat-based activity with the same lazy ActivityComponentManager and per-activity SavedStateHandleHolder as
  * the other inject bases. View models come through a wrapped default factory.
+ * <p>
+ * The factory lookup and {@code onDestroy} are final so that the wrapping and the clearing of the saved state extras
+ * cannot be skipped. Subclasses customise them through {@link #createFallbackViewModelProviderFactory()} and
+ * {@link #onTeardown()}.
  */
 public abstract class BaseInjectAppCompatActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder componentHolder;
@@ -23,15 +27,39 @@
     public boolean injected = false;
 
     public BaseInjectAppCompatActivity() {
-        // Added in the constructor so the listener is in place before the context becomes
+        addInjectionListener();
+    }
+
+    /**
+     * Creates the activity with a content view, so that subclasses need no {@code setContentView} call.
+     *
+     * @param contentLayoutId layout resource id, inflated during {@code super.onCreate}
+     */
+    public BaseInjectAppCompatActivity(int contentLayoutId) {
+        super(contentLayoutId);
+        addInjectionListener();
+    }
+
+    private void addInjectionListener() {
+        // Called from every constructor so the listener is in place before the context becomes
         // available.
         addOnContextAvailableListener(new ContextAvailableDispatcher(this, 2));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = createFallbackViewModelProviderFactory();
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
+    }
+
+    /**
+     * Supplies the factory that the injection factory wraps, for view models that injection does not handle. The
+     * framework default is used unless a subclass overrides this.
+     * <p>
+     * This may be called more than once, so keep a factory that is costly to build in a field.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // GeneratedComponentManager
@@ -54,6 +82,9 @@
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
+        // A layout passed to the constructor is inflated in this call, before the holder below is
+        // set up. Its views and fragments must not ask for the activity's saved state handle
+        // while they are being inflated.
         super.onCreate(bundle);
         // No holder is created unless the application is a GeneratedComponentManager. In that case
         // componentHolder remains null.
@@ -66,8 +97,18 @@
         }
     }
 
+    /**
+     * Called once at the start of {@code onDestroy}, before the framework teardown and before the saved state extras
+     * are cleared. Subclasses release their own resources here. The default does nothing.
+     * <p>
+     * This also runs on a configuration change; check {@code isChangingConfigurations()} where that matters.
+     */
+    protected void onTeardown() {
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
+        onTeardown();
         super.onDestroy();
         SavedStateHandleHolder componentHolder = this.componentHolder;
         if (componentHolder != null) {
